Changing several HDMI setup or output settings at once is awkward: each setter takes a single ParamStatus, so every caller has to write its own loop. The managers should accept a whole list of settings and apply them in the given order, with the same effect as one call per setting. Native and demo managers should remain free to apply such a list more efficiently.

The base class offers two abstract setters, setHdmiSetup(ParamStatus) and setOutputSettings(ParamStatus). Its own comment says that changing several settings takes one call per setting. The getters and requests already work on a list of parameter names. Apart from the listener methods, the setters are the only part of the interface that deals with one item at a time. Any screen that applies a group of settings has to loop on its own, so the order and handling of each step is decided again wherever a loop is written.

I want a list form of each setter in the shared base. By default it walks the list in order and hands each element to the matching single setter. Both the native manager and the virtual one get this behaviour at once, with nothing to implement. Because the method is an ordinary non-final public method, a subclass that can send several parameters in one round trip may override it. The alternative the code suggests is to make the single setters take a list. That would break DlnaManagerService, which passes a single param, and both subclasses would have to change. Overloading under the same name is also risky: a call such as setHdmiSetup(null) would become ambiguous between ParamStatus and List. So the new methods get distinct names, setHdmiSetupList and setOutputSettingsList, and the existing abstract methods stay exactly as they are.

On edge cases: an empty list makes no call at all. A list with one element behaves exactly like the single setter. Elements are applied in list order, so if the same parameter appears twice, the later value reaches the manager last. The default loop adds no synchronisation or threading of its own, so it runs on the caller's thread just as a sequence of single calls would. A null list is not accepted, just as the request methods do not document one. The class header comment says the two setters each take one ParamStatus. That stays true of the abstract pair, but I extend it to mention the list variants. The comment above the setters, which says several settings need one call each, becomes false and has to be rewritten.

For example, take a list holding two ParamStatus objects A and B. Today the caller must write setHdmiSetup(A) followed by setHdmiSetup(B). With the new method, setHdmiSetupList(list) produces exactly those two calls, in that order. For an empty list, today nothing happens because the caller's loop never runs, and setOutputSettingsList with an empty list likewise calls setOutputSettings zero times.

A test should use a small subclass that records every ParamStatus its single setters receive. It should check that the list methods forward every element, in order, to the right setter and never to the other one. It should also check that an empty list records nothing.

@@ -2,8 +2,8 @@
  * Shared base for the HDMI-setup managers: it caches three status objects (HDMI setup, output
  * settings and the scaler list) and keeps a monitoring counter and the listener registry. Every
  * getter and request takes a refresh flag and a list of parameter names, and the two setters each
- * take one ParamStatus. Each manager is a Handler that runs on the looper given to the
- * constructor.
+ * take one ParamStatus, with list variants that apply several in order. Each manager is a Handler
+ * that runs on the looper given to the constructor.
  */
 package com.zendanor.remoteapp.service;
 
@@ -88,10 +88,30 @@
     public abstract void requestIpScalerList(boolean isRefresh, List<String> paramNameList);
 
     /**
-     * A single ParamStatus carries one setting, so changing several settings takes one call per
-     * setting.
+     * A single ParamStatus carries one setting. To change several settings at once, use
+     * setHdmiSetupList or setOutputSettingsList.
      */
     public abstract void setHdmiSetup(ParamStatus paramStatus);
 
     public abstract void setOutputSettings(ParamStatus paramStatus);
+
+    /**
+     * Applies every ParamStatus of the list, in list order, through setHdmiSetup. An empty list
+     * sets nothing. Subclasses may override this to send the whole list at once.
+     */
+    public void setHdmiSetupList(List<ParamStatus> paramStatusList) {
+        for (ParamStatus paramStatus : paramStatusList) {
+            setHdmiSetup(paramStatus);
+        }
+    }
+
+    /**
+     * Applies every ParamStatus of the list, in list order, through setOutputSettings. An empty
+     * list sets nothing. Subclasses may override this to send the whole list at once.
+     */
+    public void setOutputSettingsList(List<ParamStatus> paramStatusList) {
+        for (ParamStatus paramStatus : paramStatusList) {
+            setOutputSettings(paramStatus);
+        }
+    }
 }
